The tracking panel forgets a running recording when its view is rebuilt, for example after a rotation or when the user leaves the map and returns. The recording service keeps going, but the panel offers "Start" again, and that button no longer pauses on the first tap. A track stopped afterwards is saved with a start time of zero, or with the time of the extra tap. A rebuilt panel should show the recording still in progress, with its distance, points and Pause or Resume button, and save the real start time.

The panel keeps everything it knows about a recording in instance fields: `points`, `distance`, `startedAt` and `recording`. They live exactly as long as the view does. The recording itself is driven by `TrackingService`, which the start branch launches with `startService` and which only the stop branch ends. So the service can outlive the view, and whenever that happens the new view begins with an empty list, zeros and `recording` set to false.

The worst effect is on the saved track. The stop branch passes `startedAt` straight into the `started_at` extra. Suppose recording starts at 1700000000000, the view is rebuilt ten minutes later, a new location then refills the points, and the user taps Stop at 1700001800000. The present code sends `started_at` as 0 and `ended_at` as 1700001800000, so the track appears to begin in 1970.

The start button misleads as well. On the rebuilt view, the first tap flips `recording` from false to true, writes `tracking_pause` as false and sets the label to "Pause", although the recording was never paused. If that tap comes at 1700000600000, it also becomes the start time, and the first ten minutes vanish from the saved times. A user who wanted to pause has to tap twice.

The stop branch has a quieter gap. It opens the save screen only when `points` is not empty. The tracking code refills the panel through `setPoints` each time it adds a point, but a recording that is paused when the view is rebuilt probably gets no new point. Tapping Stop then resets the panel without offering to save anything. Restoring the start time alone would therefore be half a fix, and the points and distance have to come back with it.

I want the four values to belong to the recording and not to the view. I group them in a small private `Session` class and keep a static reference, `openSession`, to the one in progress. The view works through its own `session` field, which is the open session when there is one and a fresh object otherwise. A session becomes open only when Start sets its start time, and Stop clears the reference.

Saving view state in `onSaveInstanceState` is the obvious alternative, but it covers only recreation and not a user who leaves the map for good and opens it again while the service runs. It would also push the whole point list through a `Bundle`, which grows with the track, and I would first have to check that `GPSPoint` can be written there. The shared preferences already hold `tracking_pause`, and a start time could sit beside it, but the points do not belong there, and the stored value would go stale if the process died.

A static reference has the right lifetime, because the service probably runs in the same process. It must not leak a view or an activity, and `Session` holds only a list of points, a double, a long and a boolean. If the process dies, the reference goes with it and the panel starts from nothing, as it does today. The cost is that two panels alive at once share one recording, which is correct here since there is only one tracking service.

Keeping `openSession` apart from the view's own `session` matters for late updates. If one last location arrives after Stop, `setPoints` and `setDistance` write into the fresh session of that view, which is not open. A view built later does not inherit those leftovers. With a single static object they would carry over, and a tap on Stop could save a stray track with a start time of 0.

The service may also have ended while the process stays alive, for instance because the system stopped it. An open session that still claims to be recording would then show "Pause" over a recording that is not running. When the new view adopts the session, I therefore combine its `recording` flag with `ActivityUtils.isServiceRunning`. The button then reads "Resume", and the existing start branch launches the service again on the next tap. The start time and points survive that case too.

The labels need one path for both restoring and resetting. I split the text from the storing in `setDistance` and `setPoints`, and add a method that derives the button label: "Pause" while recording, "Start" when no start time is set, and "Resume" otherwise. Stop replaces the session and shows it, which gives "0.00 miles", "0 points" and "Start", the same texts as now. When no recording is open, the constructor leaves the labels as the layout defines them. Speed is not restored, because an old speed is misleading and the next location supplies a new one.

In the first example, the rebuilt view now adopts the session with `startedAt` at 1700000000000, and Stop sends that value with the same `ended_at` of 1700001800000. If the distance was 1609.344 meters, the label reads "1.00 miles" at once instead of waiting for a new location, and the first tap on the button pauses. The public setters, the listener interface, the extras and the `tracking_pause` key stay the same, so callers need no adjustment. It still has to be checked that the list the tracking code passes in survives a rebuild of the map, because a shorter list would replace the restored points at the next location.

A test should start a recording, feed in points and a distance, build a second `TrackingView` and expect "Pause", the same totals and the original `started_at` after Stop. The same steps with the recording paused should give "Resume" and still open the save screen. It should also pin that a view built after Stop is empty even when `setPoints` is called late on the old one, and that an open session whose service has ended shows "Resume". Since the reference is static, each test has to end its recording with Stop.

@@ -27,10 +27,10 @@
     private boolean hasLocationPermission;
     private TrackingViewListener trackingViewListener;
     private TextView distanceTextView, speedTextView, pointsTextView, accuracyTextView, startButton;
-    private ArrayList<GPSPoint> points = new ArrayList<>();
-    private double distance;
-    private long startedAt;
-    private boolean recording, savingTrack;
+    // The recording in progress. The service outlives this view, so a new view picks it up from here
+    private static Session openSession;
+    private Session session = new Session();
+    private boolean savingTrack;
 
     public TrackingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +43,13 @@
         startButton = (TextView) findViewById(R.id.tracking_start_button);
         startButton.setOnClickListener(this);
         findViewById(R.id.tracking_stop_button).setOnClickListener(this);
+
+        if (openSession != null) {
+            session = openSession;
+            // The service may have ended in the meantime: offer to resume then
+            session.recording = session.recording && ActivityUtils.isServiceRunning(context, TrackingService.class);
+            showSession();
+        }
     }
 
     public void setHasLocationPermission(boolean hasLocationPermission) {
@@ -58,8 +65,8 @@
     }
 
     public void setDistance(double meters) {
-        distance = meters * 0.000621371;
-        distanceTextView.setText(String.format("%.2f miles", distance));
+        session.distance = meters * 0.000621371;
+        showDistance();
     }
 
     public void setSpeed(float speed) {
@@ -67,8 +74,30 @@
     }
 
     public void setPoints(ArrayList<GPSPoint> points) {
-        this.points = points;
-        pointsTextView.setText(points.size() + " points");
+        session.points = points;
+        showPoints();
+    }
+
+    private void showSession() {
+        showDistance();
+        showPoints();
+        showStartButton();
+    }
+
+    private void showDistance() {
+        distanceTextView.setText(String.format("%.2f miles", session.distance));
+    }
+
+    private void showPoints() {
+        pointsTextView.setText(session.points.size() + " points");
+    }
+
+    private void showStartButton() {
+        if (session.recording) {
+            startButton.setText("Pause");
+        } else {
+            startButton.setText(session.startedAt == 0 ? "Start" : "Resume");
+        }
     }
 
     @Override
@@ -79,13 +108,14 @@
                 SLToast.showError(this, "Allow ScoutLook to use your location to record a " + getContext().getString(R.string.scouttrax));
                 return;
             }
-            recording = !recording;
-            editor.putBoolean("tracking_pause", !recording).apply();
-            startButton.setText(recording ? "Pause" : "Resume");
-            if (recording && startedAt == 0) {
-                startedAt = System.currentTimeMillis();
+            session.recording = !session.recording;
+            editor.putBoolean("tracking_pause", !session.recording).apply();
+            if (session.recording && session.startedAt == 0) {
+                session.startedAt = System.currentTimeMillis();
+                openSession = session;
             }
-            if (recording && !ActivityUtils.isServiceRunning(getContext(), TrackingService.class)) {
+            showStartButton();
+            if (session.recording && !ActivityUtils.isServiceRunning(getContext(), TrackingService.class)) {
                 getContext().startService(new Intent(getContext(), TrackingService.class));
             }
         } else if (v.getId() == R.id.tracking_stop_button) {
@@ -95,22 +125,20 @@
                 trackingViewListener.trackingStopped();
             }
 
-            if (!points.isEmpty()) {
-                TrackingDataHolder.setPoints(points);
+            if (!session.points.isEmpty()) {
+                TrackingDataHolder.setPoints(session.points);
                 Intent intent = new Intent(getContext(), CreateScouttrackActivity.class);
-                intent.putExtra("distance", distance);
-                intent.putExtra("started_at", startedAt);
+                intent.putExtra("distance", session.distance);
+                intent.putExtra("started_at", session.startedAt);
                 intent.putExtra("ended_at", System.currentTimeMillis());
                 getContext().startActivity(intent);
                 savingTrack = true;
             }
 
-            recording = false;
-            startedAt = 0;
-            startButton.setText("Start");
-            setDistance(0);
+            openSession = null;
+            session = new Session();
+            showSession();
             setSpeed(0);
-            setPoints(new ArrayList<GPSPoint>());
         }
     }
 
@@ -126,6 +154,16 @@
         }
     }
 
+    /**
+     * One recording, from Start to Stop. Holds no views or context, so it can be kept statically.
+     */
+    private static class Session {
+        private ArrayList<GPSPoint> points = new ArrayList<>();
+        private double distance;
+        private long startedAt;
+        private boolean recording;
+    }
+
     public interface TrackingViewListener {
         void trackingStopped();
 
